The splash hands off to the main screen on a fixed timer whether or not anyone is looking at it. If the user leaves the splash, for example by pressing Home during the two-second wait, the timer still fires in the background. It then tries to open the main screen and closes the splash anyway. The app either jumps back to the front uninvited or leaves an empty task behind. Setup should still finish while the splash is hidden. The main screen should appear only when a splash is in the foreground, either at once or as soon as the user comes back.

Today `doInit` clears `data.doInit` and posts one runnable on the retained `data.handler` with a 2000 ms delay. When it fires, the runnable calls `AASystem.initialize(data.activity)` and then `data.activity.startNextActivity()`, which starts `MainActivity` and calls `finish()`. Nothing between the post and the run checks whether the splash is still in the foreground. The only thing that can stop the runnable is `onDestroy` with `isFinishing()`, which covers Back. It does not cover Home, an incoming call, or a switch to another app.

Take a concrete case. The app is launched and the user presses Home 500 ms later. The splash goes through `onPause` and `onStop` but is not destroyed, so the message stays in the queue. At 2000 ms the runnable runs against a stopped activity, initializes the system and calls `startActivity`.

Depending on the platform version, that start either pulls the task back over whatever the user switched to, or it is probably refused as a background activity start. In both cases `finish()` still runs. In the first case the user is interrupted. In the second the splash is gone and no main screen exists, so returning to the app shows nothing useful or relaunches from scratch. Neither is what a splash should do.

I split the timer's work into two parts with different rules. Initializing the system does not need the splash to be visible, so it still happens when the timer fires. Handing over to `MainActivity` does need a visible splash. So the runnable records that initialization is done and starts the next activity only if the current splash is resumed. Otherwise the hand-over waits until a splash resumes.

To record this across rotations, the "initialized" fact belongs in `StateSaver`, next to `doInit`, and not on the activity. `StateSaver` is the object that survives a configuration change through `onRetainCustomNonConfigurationInstance`. `onCreate` already rebinds `data.activity` to the new instance.

Whether a given splash is in the foreground is a property of that instance. It goes into a plain field on the activity, set in `onResume` and cleared in `onPause`. The runnable already reaches the current splash through `data.activity`, so it can read that instance's `resumed` field directly. Because the runnable is an anonymous inner class of the activity, the private field is accessible.

The second half of the hand-over is in `onResume`. If `data.initialized` is already true when a splash resumes, it calls `startNextActivity()` immediately. This handles the Home case: the user leaves at 500 ms, the timer fires at 2000 ms and only initializes, and when the user returns at, say, 10 s, `onResume` sees the flag and opens the main screen. It also handles a rotation while hidden. The recreated splash gets the retained `StateSaver` with the flag set, `doInit` is false so nothing is posted again, and its `onResume` performs the hand-over.

I guard that call with `!isFinishing()`. After `startNextActivity()` the splash is finishing, so it must not start a second `MainActivity` in any later resume.

I considered cancelling the pending message in `onPause` and reposting it in `onResume`. That would restart the full two seconds each time the user glances away. It would also need the remaining time tracked by hand, and initialization would not progress while the splash is hidden. I also considered checking the lifecycle only inside the runnable and reposting it until the splash is resumed, but that polls the main looper for no benefit. Recording completion and letting `onResume` react is simpler, needs no extra messages, and keeps the single post that `doInit` guarantees.

The normal path is unchanged. A splash that stays in front is resumed when the runnable fires at 2000 ms, so it initializes and starts `MainActivity` exactly as before. A Robolectric test that calls `setup()` reaches `onResume` and sees the same hand-over after the delay. A `recreate()` still yields a new splash bound to the retained `StateSaver`. The Back path is also unchanged: `onDestroy` with `isFinishing()` still removes the callbacks, so pressing Back before 2000 ms still prevents both initialization and the hand-over.

One ordering detail matters for the first launch. `onResume` runs after `onCreate` has posted the init, and at that point `data.initialized` is false, so the first resume does nothing extra. The flag is set only inside the runnable, after `AASystem.initialize` returns, so a resume can never hand over before initialization has finished. I also update the comment above the post so it describes the deferral instead of an unconditional start.

A test should pin down three things. First, in the foreground case, after advancing the main looper by 2000 ms the next started activity is `MainActivity` and the splash is finishing. Second, if the controller pauses the splash before the delay elapses, advancing 2000 ms starts nothing and leaves the splash unfinished, and resuming it afterwards starts `MainActivity` once. Third, pausing, advancing past the delay, recreating and then resuming starts `MainActivity` exactly once from the new instance.

@@ -13,6 +13,11 @@
 public class SplashActivity extends FragmentActivity {
 
 	private StateSaver data;
+
+	/**
+	 * True while this splash is in the foreground, between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,30 @@
 	}
 
 	/**
+	 * Hand over to the main activity if the init finished while no splash was in the
+	 * foreground, for example after Home was pressed during the wait.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		if (data.initialized && !isFinishing()) {
+			startNextActivity();
+		}
+	}
+
+	/**
+	 * The splash is leaving the foreground. A pending init still runs, but the next
+	 * activity is not started until a splash is resumed again.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * Back on the splash cancels the pending init. A rotation keeps it for the new splash.
 	 */
 	@Override
@@ -79,7 +108,8 @@
 		data.doInit = false;
 		
 		// Runs on this thread's looper after 2000 ms. It initializes the system, then starts
-		// MainActivity and closes the splash shown then.
+		// MainActivity and closes the splash shown then, but only if that splash is in the
+		// foreground. Otherwise the hand-over waits for the next onResume.
 		data.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -87,11 +117,14 @@
 				 * Initialize system
 				 */
 				AASystem.initialize(data.activity);
+				data.initialized = true;
 				
 				/**
-				 * Start next activity
+				 * Start next activity if the splash is visible
 				 */
-				data.activity.startNextActivity();
+				if (data.activity.resumed) {
+					data.activity.startNextActivity();
+				}
 			}
 		}, 2000);	
 	}
@@ -107,6 +140,12 @@
 		public boolean doInit = true;
 
 		/**
+		 * Set once the delayed init has initialized the system. From then on the next
+		 * activity is started as soon as a splash is in the foreground.
+		 */
+		public boolean initialized = false;
+
+		/**
 		 * The splash shown now, and the handler of its pending init.
 		 */
 		public SplashActivity activity;
